The startup initializer for the Benefits and Wallet modules does everything in one long init(). The setup of two separate modules runs together there. The claims card settings and the landing banner slot sit deep inside the Wallet call, explained by a shared comment some way above them. This makes it hard to see where one module's setup ends, or to change one wallet customisation safely. Restructure the class so that each module's setup and these two customisations can be read and changed separately. Both modules must still receive exactly the same configuration, in the same order.

At present init() is a single body that configures two modules. It calls Benefits.initialize with two masonry config keys, and then, after only a blank line, it starts to collect values for Wallet with walletHost. Nothing but that blank line and a comment marks the point where the Benefits setup is finished. A reader who wants to know what init() does has to read all of it.

The more awkward part is the Wallet call. ClaimsCardConfiguration, with its four arguments, is written inline as an argument of WalletSettings, which is itself an argument of Wallet.initialize. WalletExtensions follows at the same depth. The comment that explains both of them stands above Wallet.initialize, and it also covers a third matter, the absence of chat and feedback on a benefit's details. Whoever changes the claims card therefore has to edit deeply nested arguments and a comment that is partly about something else.

I want init() to state only the sequence, so it becomes two calls, initializeBenefits() and then initializeWallet(). The Benefits code becomes the body of the first function and the Wallet code the body of the second. The order matters to me because Benefits is configured first today, and Wallet may depend on something that Benefits sets up. I have no evidence either way, so I keep the order rather than assume that it is free. If Benefits.initialize throws, the exception still leaves init() before any Wallet setup starts, as it does now.

Inside the Wallet setup, I give the claims card and the banner extension a private function each, claimsCardConfiguration() and walletExtensions(). The WalletSettings argument list then has one line for each of them, in the same style as walletStyles = walletStyles and walletDrawables = walletDrawables. Each comment can move to the function that it describes, and the one above Wallet.initialize shrinks to the remark about chat and feedback.

The existing locals suggest another way, which is to hoist the two objects into val declarations beside walletDrawables. That would remove the nesting, but the Wallet function would gain about nine more lines of preparation before its actual call. The drawables fit on one line, so a local suits them. The claims card does not fit on one line, and it is a topic of its own. I also considered splitting the class into one initializer per module, but the Dagger component constructs this class with the common services and the theme, and such a split would force changes in the wiring for no gain in behaviour.

Evaluation order deserves a check, because moving expressions into functions can change it. The two new functions are called exactly where the constructors stand now, as the last two arguments of WalletSettings. ClaimsPath.ClaimSummaryListLanding.construct() therefore still runs once per init(), after the host has been read and the drawables have been built. The banner lambda stays a literal passed directly to walletLandingBannerSlot. Its expected function type still applies, which matters if WalletBannersWrapperExt is a composable, as it probably is. The lambda is still only handed over and is not invoked here.

As a concrete case, take one call of init(). Under the present lines Wallet receives a claims configuration with showClaimsCard set to true, the deeplink from ClaimSummaryListLanding, the icon R.drawable.ic_claims_entry and the enableClaims flag. Under the new lines claimsCardConfiguration() returns an object built from the same four values, and it reaches the same parameter. Benefits likewise receives the landing key benefits$landingPage$root in both versions, because the escaped strings are not touched.

Two comments have to follow the code. The file header says that init() itself builds the claims card configuration and the banner extension, which would no longer describe the structure. The class comment says that the injected values are read only inside init(). After the split they are read in private functions that init() calls, so I word it as being read only while init() runs. The conclusion that nothing is configured before the startup sequence calls it still holds. The constructor keeps its two parameters in the same order, so the generated factory and component continue to compile as they are.

A test should pin down the result rather than the private functions. It should call init() and check that Benefits is initialized before Wallet, that both receive the same common services instance, and that the claims configuration carries the four values above. It should also check that the banner slot is set and that the feedback component stays off. Benefits and Wallet are called directly by name here, so such a test probably needs a mocking library that can intercept those calls.

@@ -1,9 +1,9 @@
 /*
  * Configures the Benefits and Wallet modules at startup from the shared common services and the
- * design theme. init() first gives Benefits its landing and detail masonry config keys. It then
- * builds wallet styles, drawables, a claims card configuration and a banner extension, and hands
- * them to Wallet with the app's host URL. Both modules receive the same LeagueCommonServices
- * instance.
+ * design theme. init() fixes only the order: Benefits first, with its landing and detail masonry
+ * config keys, then Wallet, with wallet styles, drawables and the app's host URL. The claims card
+ * configuration and the banner extension each come from a function of their own. Both modules
+ * receive the same common services instance.
  */
 package life.league.sharedcommon.application.initializer
 
@@ -25,7 +25,7 @@
 import life.league.wallet.configuration.WalletStyles
 
 /**
- * Both injected values are read only inside init(), so nothing is configured until the startup
+ * Both injected values are read only while init() runs, so nothing is configured until the startup
  * sequence calls it.
  */
 class BenefitsWalletSdkInitializer @Inject constructor(
@@ -34,6 +34,11 @@
 ) : ApplicationInitializer {
 
     override fun init() {
+        initializeBenefits()
+        initializeWallet()
+    }
+
+    private fun initializeBenefits() {
         // The backslashes escape Kotlin string templates, so each key holds literal dollar signs,
         // e.g. benefits$landingPage$root, and nothing is interpolated.
         Benefits.initialize(
@@ -43,7 +48,9 @@
                 benefitsDetailsMasonryConfigKey = "benefits\$detailPage\$root",
             ),
         )
+    }
 
+    private fun initializeWallet() {
         // The host URL is taken from the shared common data and passed to Wallet as its appHost.
         val walletHost = leagueCommonServices.commonData.appHostUrl
 
@@ -52,8 +59,7 @@
         // Replaces the wallet's default error icon with this app's drawable.
         val walletDrawables = WalletDrawables(errorIcon = R.drawable.ic_error_rubiks)
 
-        // The claims card is shown, behind HighmarkFeatureFlags.enableClaims; the banners extension
-        // fills the landing's banner slot. No chat or feedback on a benefit's details.
+        // No chat or feedback on a benefit's details.
         Wallet.initialize(
             leagueCommonServices = leagueCommonServices,
             settings = WalletSettings(
@@ -62,16 +68,22 @@
                 showBenefitDetailFeedbackComponent = false,
                 walletStyles = walletStyles,
                 walletDrawables = walletDrawables,
-                claimsCardConfiguration = ClaimsCardConfiguration(
-                    showClaimsCard = true,
-                    claimsDeeplink = ClaimsPath.ClaimSummaryListLanding.construct(),
-                    icon = R.drawable.ic_claims_entry,
-                    showClaimsCardFeatureFlag = HighmarkFeatureFlags.enableClaims,
-                ),
-                walletExtensions = WalletExtensions(
-                    walletLandingBannerSlot = { WalletBannersWrapperExt() },
-                ),
+                claimsCardConfiguration = claimsCardConfiguration(),
+                walletExtensions = walletExtensions(),
             ),
         )
     }
+
+    // The claims card is shown, behind the enableClaims feature flag, and opens the claims list.
+    private fun claimsCardConfiguration() = ClaimsCardConfiguration(
+        showClaimsCard = true,
+        claimsDeeplink = ClaimsPath.ClaimSummaryListLanding.construct(),
+        icon = R.drawable.ic_claims_entry,
+        showClaimsCardFeatureFlag = HighmarkFeatureFlags.enableClaims,
+    )
+
+    // The banners extension fills the landing's banner slot.
+    private fun walletExtensions() = WalletExtensions(
+        walletLandingBannerSlot = { WalletBannersWrapperExt() },
+    )
 }
